The menu popup ignores the strings it holds. Its width is always a third of the screen less 30 pixels, so on a narrow display a longer entry is squeezed into a column it cannot fit. When the menu opens above a button, it is lifted only by the distance the caller passes, so a taller list lies over that button.

Let the popup widen to its longest entry, never below today's width and always within the screen. A menu opened upward should clear its anchor when there is room above. Short menus should look as they do now.

The popup decides its size before it knows what it will show. The constructor reads the display width, calls setWidth with w / 3 - 30, and nothing in setPopupDatas revisits that choice: it hands the list to the adapter and returns. The width is therefore a property of the device alone. A menu of two-character entries and a menu of whole phrases get the same column.

The constructor already hints that something better was meant. It reads the display height into h and does nothing with it in the lines around it. At its end it measures the content with unspecified bounds and stores popupWidth and popupHeight. That measurement happens while the adapter has only just been created and no strings have arrived, so it describes an empty list and could not size or place a filled one. The need is to measure at the right moment and then act on the result.

The vertical problem sits in showUp. It places the popup's top at location[1] - moveY, so moveY has to be at least the height of the list for the popup to end above the anchor. A caller that passes a fixed number cannot know that height, because it depends on the row count, the font scale and the density. The task detail screen calls showUp with 16 and 120, and 120 raw pixels is probably not much more than one or two rows on a dense display.

For the width I take the widest row, add whatever the layout puts around a row, and clamp the sum. The lower bound is today's w / 3 - 30, so a menu whose entries already fit keeps its look. The upper bound is w - 30, which reuses the same 30 pixels as a margin so that one very long entry cannot fill the whole display. An entry wider than that cap is still constrained, and the row layout decides how it is broken or cut, as it does now.

Simply setting the width to WRAP_CONTENT is the obvious alternative, and I reject it. A ListView does not take its width from its widest child. Under a bounded width it tends to take all it is offered, and with no bound it looks at a single row. The result would be either a popup across the screen or one sized to the first entry. The rows have to be asked one by one.

I measure real rows through getView instead of adding up text widths with a Paint. The row's padding, text size and any minimum width come from its layout, and a Paint calculation would have to repeat all of that and would drift if the layout changed. I also ask for a new row for each label. Resetting the text of one detached TextView after it has been measured is risky, because TextView consults its layout params when it already has a text layout, and a row outside a list may have none. Menus are short, so a few additional rows per setPopupDatas call are a fair price.

The space around a row can be taken from the measurement that the constructor already makes. While the list is empty, the content's width minus the list's own width is what lies outside the list, and the list's left and right padding is what lies inside it. Their sum goes into mFrameWidth. If the layout had another view wider than the empty list, this would overestimate a little and the popup would be slightly roomier. That is harmless, though it is worth a look at the layout on a device.

Take a display 1080 pixels wide with a frame of 20. If the widest row measures 290, the wanted width is 310, the lower bound wins and the popup stays at 330, exactly what w / 3 - 30 gives today. If the widest row measures 460, the present lines still give 330 while the new ones give 480. A row of 1200 is held at 1050. On a display 480 pixels wide today's width is only 130, so a row of 200 with the same frame moves the popup to 220, and this is where the difference matters most.

For the height I measure the whole content view at the width just chosen, with the display height as an upper limit. Under such a limit the ListView adds up its rows and dividers itself, which is better than multiplying a row height by a count: an entry that wraps at the maximum width is taller than its neighbours. This has to happen in showUp, after the width is settled, since a measurement at another width could give another number of lines.

showUp then lifts by the larger of moveY and that height. Reading moveY as the least lift keeps the signature and keeps callers whose offset is already large enough exactly where they are. With an anchor at (40, 800), moveX 16 and moveY 120, a list 100 high opens at (56, 680) under both versions. A list 270 high opens at (56, 680) today and runs down to 950, over the anchor. With the new lines it opens at (56, 530) and ends at 800, the top edge of the anchor. I considered always using the measured height and ignoring moveY, but that would move short menus that look right now.

Some limits remain. If the anchor is closer to the top of the screen than the list is tall, the computed y is negative; the platform probably pushes the window back on screen, and then it overlaps the anchor. Shrinking the list to the space above would be a separate behaviour, so the wish is stated only for the case where there is room. A drop-down menu near the right edge may now be wide enough to reach past it, and the platform's default clipping should shift it left, which I would check on a device.

setPopupDatas can also be called while the popup is open. setWidth alone has no effect on a window that is already on screen, so in that case I pass the current width and height to update. I guard this with isShowing, because older platform versions are not safe when asked to resize a window that was never shown. The window keeps its position in this case, so a menu opened upward that gains rows while open clears its anchor only at the next show. The known screens fill the menu before they open it, so that seems acceptable.

A null or empty list needs no special handling in the width code. The loop runs up to getCount, the widest row is then zero, and the lower bound applies. Replacing a long list with a short one also works, since the clamp starts from mMinWidth on every call and not from the previous width, so the popup narrows again. The class comment and the 330-pixel remark both describe a fixed width, and the showUp remark describes a fixed lift, so all three have to be brought in line.

A test should run on a device or an emulator, because it depends on real measurement. It should pin that getWidth equals a third of the display less 30 for short labels, grows for a longer one, never exceeds the display width less 30, and falls back after the long label is replaced. For showUp it should compare the popup's bottom edge with the anchor's top for a list taller than moveY, and check that a list shorter than moveY still opens at location[1] - moveY. Opening the three screens that use the menu by hand would cover the visual side.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of strings in a popup one third of the screen wide, less 30 pixels, either dropped
- * below an anchor or placed above it. The constructor inflates the layout and binds the inner
- * adapter to its list. setPopupDatas then feeds strings to that adapter, and each row is drawn in
- * the colours given at construction.
+ * Shows a list of strings in a popup, either dropped below an anchor or placed above it. The popup
+ * is at least one third of the screen wide, less 30 pixels, and widens to its longest string. The
+ * constructor inflates the layout and binds the inner adapter to its list. setPopupDatas then feeds
+ * strings to that adapter and fits the width to them, and each row is drawn in the colours given at
+ * construction.
  */
 package com.quadevio.guanjiaxiaomei.view.dialog;
 
@@ -24,8 +25,15 @@
 
 public class MenuPopupWindow extends PopupWindow {
 
-	private int popupWidth;
-	private int popupHeight;
+	// 弹出窗体与屏幕边缘保留的边距（像素）
+	private static final int SIDE_MARGIN = 30;
+
+	// Bounds for the popup width, both taken from the screen width.
+	private int mMinWidth;
+	private int mMaxWidth;
+	private int mScreenHeight;
+	// Horizontal space that the layout puts around a row.
+	private int mFrameWidth;
 	private ListView mListView;
 	private MenuPopupAdapter mPopupAdapter;
 
@@ -47,14 +55,16 @@
 
 		mPopupAdapter = new MenuPopupAdapter(context);
 		mListView.setAdapter(mPopupAdapter);
-		// On a display 1080 pixels wide the popup is 1080 / 3 - 30 = 330 pixels wide, and its
-		// height follows the list content.
-		int h = context.getWindowManager().getDefaultDisplay().getHeight();
+		// On a display 1080 pixels wide the popup is at least 1080 / 3 - 30 = 330 pixels wide, and
+		// long strings can widen it up to 1080 - 30 = 1050. Its height follows the list content.
+		mScreenHeight = context.getWindowManager().getDefaultDisplay().getHeight();
 		int w = context.getWindowManager().getDefaultDisplay().getWidth();
+		mMinWidth = w / 3 - SIDE_MARGIN;
+		mMaxWidth = w - SIDE_MARGIN;
 		// 设置弹出窗体的View
 		this.setContentView(view);
-		// 设置弹出窗体的宽
-		this.setWidth(w / 3 - 30);
+		// 设置弹出窗体的宽，设置数据后会按内容调整
+		this.setWidth(mMinWidth);
 		// 设置弹出窗体的高
 		this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		// 设置弹出窗体可点击
@@ -66,15 +76,40 @@
 		// 设置弹出窗体的背景
 		this.setBackgroundDrawable(dw);
 
-		// Measures the content with unspecified bounds, so popupWidth and popupHeight hold its
-		// natural size rather than the size set above.
+		// The list is still empty here. What the content measures beyond the list itself, plus the
+		// padding inside the list, is the space to the left and right of every row.
 		view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-		popupHeight = view.getMeasuredHeight();
-		popupWidth = view.getMeasuredWidth();
+		mFrameWidth = view.getMeasuredWidth() - mListView.getMeasuredWidth()
+				+ mListView.getListPaddingLeft() + mListView.getListPaddingRight();
 	}
 
 	public void setPopupDatas(List<String> list) {
 		mPopupAdapter.setData(list);
+		fitWidthToRows();
+	}
+
+	/**
+	 * Makes the popup as wide as its widest row needs, within mMinWidth and mMaxWidth. An open
+	 * popup is resized where it stands.
+	 */
+	private void fitWidthToRows() {
+		int wanted = mFrameWidth + mPopupAdapter.measureWidestRow();
+		setWidth(Math.max(mMinWidth, Math.min(wanted, mMaxWidth)));
+		if (isShowing()) {
+			// setWidth alone only applies from the next show.
+			update(getWidth(), getHeight());
+		}
+	}
+
+	/**
+	 * Height of the filled list at the current popup width, at most the height of the screen.
+	 */
+	private int measureContentHeight() {
+		View content = getContentView();
+		content.measure(
+				View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(mScreenHeight, View.MeasureSpec.AT_MOST));
+		return content.getMeasuredHeight();
 	}
 
 	/**
@@ -103,9 +138,13 @@
 		} else {
 			int[] location = new int[2];
 			v.getLocationOnScreen(location);
-			// Gravity 0 uses raw screen coordinates: moveX shifts the popup right and moveY lifts
-			// it, so an anchor at (40, 800) with moveX 10 and moveY 200 lands at (50, 600).
-			showAtLocation(v, 0, location[0] + moveX, location[1] - moveY);
+			// moveY is the least lift. A list taller than that is lifted by its own height, so its
+			// bottom edge meets the top of v instead of covering it.
+			int lift = Math.max(moveY, measureContentHeight());
+			// Gravity 0 uses raw screen coordinates: moveX shifts the popup right and lift raises
+			// it. An anchor at (40, 800) with moveX 10 and moveY 200 lands at (50, 600), or at
+			// (50, 500) when the list is 300 pixels high.
+			showAtLocation(v, 0, location[0] + moveX, location[1] - lift);
 		}
 	}
 
@@ -150,6 +189,21 @@
 			return textView;
 		}
 
+		/**
+		 * Natural width of the widest row, or 0 when there are no rows.
+		 */
+		int measureWidestRow() {
+			int widest = 0;
+			for (int i = 0; i < getCount(); i++) {
+				// A new row for each string: a detached TextView that has been measured once may
+				// have no layout params, which it needs when its text is set again.
+				View row = getView(i, null, mListView);
+				row.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+				widest = Math.max(widest, row.getMeasuredWidth());
+			}
+			return widest;
+		}
+
 	}
 
 }
